Deleting a category filter never sticks. The admin side can replace the whole filter set with a map that no longer holds some name and then save. Saving only writes the filters that are still present, though. The preference entry of the dropped one stays behind, and the next load brings that filter back. There is also no way to drop a single filter from the shared set. Removed filters should stay removed once the set is saved, and single filters should be removable. Per-user data stored under the suffixed keys must stay untouched.

Today saveProfiles walks profileIterator() and calls putByteArray once per map entry, keyed by the profile name, and then syncs the preferences node. That is the whole write path. Nothing ever calls remove on that node. The map written is whatever getProfiles() holds at that moment, and replaceProfiles swaps in a fresh TreeMap copied from the caller's map. So a name that was in the old map but not in the new one simply stops being written. Its old gzipped plist stays in preferences.

On the next start, or when the library load notification makes init build a new instance, the constructor calls loadProfiles(""). That reads every key the parent-name check accepts, so the dropped filter returns with its old flags and mode. In practice there is no way to delete a filter. The admin flow replaces profiles from an incoming map and then saves, so that is exactly the path where deletions get lost.

Take an example. Preferences hold "alice" and "bob". An admin sends a set containing only "alice", which goes through replaceProfiles, and then calls saveProfiles. With the present lines "alice" is rewritten, "bob" is left as it was, and the next load yields both filters. With the new lines "alice" is rewritten, the "bob" key is removed before sync, and the next load yields only "alice".

The obvious fix is to delete, at save time, every key in the node that is not in the map. That would be wrong. The node holds more than filters. getParentName deliberately ignores keys ending in "_reportinfos", "_times", "_killer", "_block" and "_ctdata", which are probably per-user data kept next to the filters by other code. Wiping everything unknown would destroy that data.

A middle road would be to iterate profilesPrefs.keys() and delete only keys that getParentName accepts. It would still remove entries this class never loaded. An entry whose plist fails to parse, for instance, would be deleted silently rather than left for someone to inspect. It also adds a keys() call that can fail with BackingStoreException before anything has been written.

So I track, per instance, the names this class knows to exist in storage. That set starts as the keys of the map right after loadProfiles("") in the constructor. At that point nothing else has called getProfile, so the map holds only what was read. Save then removes exactly those known names that are no longer in the map. Names created on the fly by getProfile for an unknown user were never stored. They only join the set after a save has written them.

The set is refreshed only after sync returns without throwing. If sync fails and the BackingStoreException is wrapped into an IOException, the set keeps the old names. The next save then tries the removals again rather than forgetting them. If a name is dropped and later comes back, through getProfile or a second replaceProfiles, before the save, it is in the map again. It gets written and is not removed, which is the right outcome.

The removal loop sits after the write loop and before sync, inside the same method and after the existing category-count guard. The IllegalStateException for a library without categories still fires before anything is touched. A save that is refused therefore deletes nothing either. The order of work and the exception types that callers see stay as they are.

For single filters I add a public removeProfile(String). It takes the name out of the live map returned by getProfiles(). That map is probably the stored instance rather than a copy; getProfilesMap hands it out directly and callers treat it as the live set. The method returns the removed filter, or null when the name is unknown. The removal only reaches preferences with the next saveProfiles, like every other change in this class. I say so in its comment so nobody expects it to persist immediately.

If the removed filter is the one cached in currentProfile, I reset that field to null, the way replaceProfiles does. The next getCurrentProfile then sees a different object, clears the Cache and hands out a freshly built filter for that user. Removing the current user's filter therefore behaves like a reset to defaults, which seems reasonable. Refusing it would surprise an admin.

Some things stay as they are on purpose. The companion keys with the suffixes above are not deleted along with the filter. I cannot tell from this class whether they belong to the filter or to the user in a wider sense, so I leave them for whoever owns them. The stored format is untouched as well: same node, same key per name, same gzipped plist. replaceProfiles keeps its copying semantics. Its comment gains a sentence that names missing from the new map are deleted from storage at the next save, and the header comment of the class is corrected the same way.

One limitation carries over from the existing design. When the library load notification arrives with categories present, init replaces the instance, and the new instance reloads from preferences. Any removal that was not yet saved is lost at that point, just like any other unsaved change to the old instance. The new instance starts its own known-names set from what it loads. The two new imports for the set types follow the file's alphabetical java.util order, and generics stay without the diamond to match the existing style.

A test should pin down several things. Load "alice" and "bob", replace with a map holding only "alice", save, and check that the "bob" key is gone from the profiles node while an "alice_times" key placed beside it is still there. Then call removeProfile("alice") without saving and check that a new instance still loads "alice". After a save it should not.

Further cases are worth covering. A name created through getCurrentProfile and then removed before any save should leave no key behind. A save on a library with zero categories should still throw IllegalStateException and leave every key intact. Finally, removeProfile on the current user should make the next getCurrentProfile return a different object than before.

@@ -4,8 +4,9 @@
  * and loads stored filters. It then downgrades filter modes whose requirement is missing and
  * widens or narrows each filter to the current category count. It listens for the library load
  * notification with selector 1; once categories exist, it replaces the instance and posts
- * PROFILES_LOADED. Saving writes each filter as a gzipped plist into preferences, and a switch of
- * current profile clears the shared cache.
+ * PROFILES_LOADED. Saving writes each filter as a gzipped plist into preferences and deletes the
+ * stored entries of filters that were loaded or saved earlier but are no longer in the set; a
+ * switch of current profile clears the shared cache.
  */
 package as.you.app.home.profiles;
 
@@ -27,7 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.GZIPOutputStream;
@@ -51,6 +54,14 @@
 	 * Category names in library index order, filled once in the constructor.
 	 */
 	private List<String> categoryNames = new ArrayList<String>();
+
+	/**
+	 * Names known to have an entry in the profiles preferences node: the filters read by
+	 * loadProfiles in the constructor, refreshed after every successful saveProfiles. Only these
+	 * names are ever deleted from storage, so suffixed companion keys and entries this class never
+	 * loaded stay untouched.
+	 */
+	private final Set<String> storedNames = new TreeSet<String>();
 	
 	public static void init(){
 		Logger.debug("Init ProfileManager");
@@ -114,6 +125,8 @@
 		// Loading goes through createProfile and so relies on the library's category count; the
 		// adjustments below run on every loaded or copied filter.
 		loadProfiles("");
+		// At this point the map holds only what was read from preferences.
+		storedNames.addAll(getProfiles().keySet());
 
 		for (CategoryFilter filter : getProfiles().values()) {
 			applyFilterMode(filter);
@@ -202,9 +215,24 @@
 	public void replaceProfiles(Map<String, CategoryFilter> profiles) {
 		assert profiles != null : "profiles should not be null";
 		// Copied into a fresh TreeMap so later edits to the caller's map don't change the stored
-		// set; clearing currentProfile makes the next getCurrentProfile clear the cache.
+		// set; clearing currentProfile makes the next getCurrentProfile clear the cache. Stored
+		// filters whose names are missing from the new map are deleted by the next saveProfiles.
 		setProfiles(new TreeMap<String, CategoryFilter> (profiles));
 		currentProfile = null;
+	}
+
+	/**
+	 * Drops the named filter from the shared set. Its stored entry is deleted by the next
+	 * saveProfiles; until then a new instance still loads it. Returns the removed filter, or null
+	 * when no filter has that name.
+	 */
+	public CategoryFilter removeProfile(String name) {
+		CategoryFilter removed = getProfiles().remove(name);
+		if (removed != null && removed == currentProfile) {
+			// the next getCurrentProfile builds a fresh filter and clears the cache
+			currentProfile = null;
+		}
+		return removed;
 	}
 
 	public CategoryFilter getProfileByName(String key) {
@@ -250,6 +278,13 @@
 			}
 			profilesPrefs.putByteArray(key, baos.toByteArray());
 		}
+		// Filters that were stored before but are gone from the set lose their entry; names that
+		// came back in the meantime were just written above and are kept.
+		for (String name : storedNames) {
+			if (!getProfiles().containsKey(name)) {
+				profilesPrefs.remove(name);
+			}
+		}
 		try {
 			// BackingStoreException is wrapped as the cause of an IOException so callers handle
 			// one checked type.
@@ -259,5 +294,8 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+		// Only after a successful sync, so a failed save retries its removals next time.
+		storedNames.clear();
+		storedNames.addAll(getProfiles().keySet());
 	}
 }
